The text field in the bottom bar grows the bar by one text line at a time, but it always stops at three lines. Callers cannot change this. A screen with little vertical room may want the bar to stay at one line. An editor for longer captions may want it to grow further. The wanted outcome is a public way to choose how many lines the bar grows for. Three stays the default, so current screens look the same. Rebuilding the bar from scratch should bring back the default, just as it resets the other per-build settings.

The text watcher that `bindTextWatcher` installs counts the lines of the text after every change. It uses a `StringTokenizer` on newlines and adds one when there is a trailing newline. The count is then clamped with a literal `if (count > 3)`. When the clamped count differs from `lineCount`, the bar's layout height becomes `editTextBaseHeight + count * textSize`, raised to at least `buttonSize`. The number three therefore sits in the code itself. It also appears in the comment on `lineCount` and in the javadoc of `bindTextWatcher`. That is the only thing stopping a caller from choosing a different limit.

I want the limit held in a field, `maxLineCount`, that starts at a named default of three. A public `setMaxLineCount` sets it and `getMaxLineCount` reads it. The watcher then clamps to the field instead of the literal. I considered making the limit a parameter of `addEditText` or `bindTextWatcher`. But the text editor screen calls `addEditText(text, watcher)` with two arguments. An overload would add a second path for the same field, while a setter leaves every current call untouched. The setter also lets a screen change the limit after the field exists, for example when the orientation changes.

Values below one make no sense: a limit of zero would pin the bar to `buttonSize` even for one line of text. So the setter raises them to one. I prefer this clamp over throwing, because the file corrects out-of-range values elsewhere too. It already forces `count` up to one before storing it in `lineCount`, and forces the height up to `buttonSize`.

The setter only stores the value. It does not resize the bar right away. Recomputing the height would need the edit text's current text and text size, which the watcher only has while it runs. Triggering the watcher by setting the text again would also call the caller's own watcher, which is a side effect I do not want. The new limit takes effect at the next text change, and that case works correctly.

Here is why. `lineCount` is always stored after clamping, so it never exceeds the limit in force at that moment. Suppose the limit drops from three to one while three lines are shown. The next change produces a clamped count of one, which differs from the stored three, so the height is recomputed. Suppose instead the limit rises from three to five with five lines of text. The next change produces five, which differs from three, so the bar grows. In neither case does the equality check skip a needed resize. The javadoc of the setter says plainly that the limit applies from the next text change.

An example, with `buttonSize` 96 and a text size of 40 px, gives a base of 56. Five lines of text currently clamp to three, so the height is 56 + 120 = 176. With the limit set to five, the same text gives 56 + 200 = 256. With the limit at one, it gives 56 + 40 = 96, which is exactly `buttonSize`. Empty text still gives the base height of 56, which is raised to 96 as before. With the default untouched, every height is identical to today's.

`removeAllViews` already resets `addedViewCount`, `layoutAdjusted`, `applyAdded` and the edit layout height so the bar can be rebuilt from scratch. The edit text is removed at that point, so the line limit belongs to the old build. I reset it to the default there, unconditionally, next to the other resets. A screen that wants a custom limit sets it again when it rebuilds. The comments on `lineCount` and on `bindTextWatcher`, and the inline comment at the clamp, are updated so they no longer claim a fixed three.

A test should pin down the following cases:
- With no setter call, text of four or more lines gives the same height as three lines.
- After `setMaxLineCount(5)`, a five-line text reaches base plus five text sizes.
- `setMaxLineCount(0)` reads back as one.
- Lowering the limit below the current line count shrinks the bar at the next text change.
- `removeAllViews` restores a limit of three.

@@ -56,10 +56,20 @@
 	 */
 	private ViewGroup.LayoutParams editLayoutParams;
 	/**
-	 * Last line count acted on, kept between 1 and 3, so the height is recomputed only when the
-	 * count changes.
+	 * Line limit used until setMaxLineCount chooses another; it matches the three lines the bar
+	 * has always grown to.
+	 */
+	private static final int DEFAULT_MAX_LINE_COUNT = 3;
+	/**
+	 * Last line count acted on, kept between 1 and maxLineCount, so the height is recomputed only
+	 * when the count changes.
 	 */
 	private int lineCount = 1;
+	/**
+	 * Most text lines the bar grows for; text with more lines keeps the height of this many. It is
+	 * always one or more.
+	 */
+	private int maxLineCount = DEFAULT_MAX_LINE_COUNT;
 	/**
 	 * Screen width and height in pixels, in that order; it stays null in the layout editor because
 	 * init skips the display metrics there.
@@ -243,7 +253,7 @@
 
 	/**
 	 * Forwards all three callbacks to the caller's watcher first, then resizes from the number of
-	 * text lines, capped at three.
+	 * text lines, capped at maxLineCount (three unless setMaxLineCount chose another limit).
 	 */
 	public void bindTextWatcher(final CustomEditText editText, final TextWatcher textWatcher){
 		editText.addTextChangedListener(new TextWatcher() {
@@ -270,9 +280,9 @@
 					count++;
 				}
 				
-				// if we have more than three lines then normalize line count
-				if (count > 3) {
-					count = 3;
+				// if we have more lines than the limit then normalize line count
+				if (count > maxLineCount) {
+					count = maxLineCount;
 				}
 				
 				if (lineCount != count) {
@@ -510,6 +520,7 @@
 		addedViewCount = 0;
 		layoutAdjusted = false;		
 		applyAdded = false;		
+		maxLineCount = DEFAULT_MAX_LINE_COUNT;
 	}
 
 	/**
@@ -519,4 +530,17 @@
 	public void setApplyAdded(boolean value) {
 		applyAdded = value;
 	}
+
+	/**
+	 * Sets how many text lines the bar grows for; text with more lines keeps the height of this
+	 * many. Values below one are raised to one. The new limit is applied at the next change of the
+	 * text, and removeAllViews restores the default of three.
+	 */
+	public void setMaxLineCount(int value) {
+		maxLineCount = value < 1 ? 1 : value;
+	}
+
+	public int getMaxLineCount() {
+		return maxLineCount;
+	}
 }
